A servant accepts settings that the request cannot use. A null priority, a method other than GET or POST, and a negative socket or connection timeout are all stored without complaint and copied into the queued request on the next getData. A null priority is also pushed into an already built request at once. Request ordering compares priorities, so a null one is likely to break the queue. Invalid values should be rejected and logged, and the previous setting kept. Subclasses that override these getters with invalid values should get safe defaults, just as a null read policy already does.

Right now the servant stores every setting exactly as given. In getQueueReq it copies them into the shared AHRequest on each getData. It already handles one bad value: a null getReadPolicy() is sent as ReadCachePolicy.ReadNetOnly. Priority, method and the two timeouts get no such care. Whatever setPriority, setMethod, setSocketTimeOut or setConnectionTimeOut received, or whatever an overriding getter returns, reaches mRequest unchanged.

Priority is the worst case. setPriority assigns mPriority and, when mRequest already exists, calls mRequest.setPriority(mPriority) at once. So setPriority(null) puts a null priority into a request that may already sit in a queue. The queue sorts requests by priority: AHRequestQueue reads lhs.getPriority(), and AHRequest reads another.getPriority() while comparing. That ordering probably dereferences the enum, so a null there is likely to throw deep inside the queue, far from the call that caused it.

The method has a similar gap. Method defines only GET = 0 and POST = 1, but setMethod takes any int, and getQueueReq passes getMethod() straight to mRequest.setMethod. A value like 2 reaches the request, which probably knows only those two constants. Whatever it then does is at best undefined.

The timeouts are in seconds and default to 15. A negative value is kept and handed to mRequest.setSocketTimeOut or mRequest.setConnectionTimeOut. The request probably turns them into connection timeouts, and the platform's connection classes reject negative values. I leave zero alone on purpose. For many connection layers zero means no limit, so it may be a real choice rather than a mistake, and rejecting it would change behaviour that callers may rely on.

I want each setter to guard itself. setPriority(null) is ignored with a log line and mPriority keeps its current value. Because of the early return, the push into an existing mRequest never sees null either. setMethod accepts only GET or POST and ignores anything else. Both timeout setters ignore negative values. Every ignored value is logged with L.i(TAG, ...), the same way getData logs and returns on an empty url. Nothing is thrown. These setters are often fed from configuration at runtime, and an exception there would be harsher than the bug it prevents.

I considered resetting to the default inside the setter instead of keeping the old value. Keeping the old value looks more natural. A caller who set POST and then passes garbage should not be silently switched to GET. Getters also stay predictable: after an invalid call they return exactly what they returned before.

The setters alone are not enough, because the getters are public and overridable. Subclasses already override getters such as isReverseProxyEnable, so a subclass could override getMethod, getPriority or a timeout getter and return an invalid value. getQueueReq therefore needs its own fallback, following the read-policy pattern. An invalid method becomes GET. A null priority becomes NORMAL. A negative timeout becomes DEFAULT_TIME_OUT_SECOND, a new private constant set to 15, and the two timeout fields now start from that same constant so the default lives in one place. A small static isValidMethod check is shared by setMethod and getQueueReq, and a validTimeOut helper logs and substitutes for both timeouts. The AHRequest constructor still receives mMethod. That field can no longer hold an invalid value, and the next line overwrites the method with the validated one anyway.

Two examples. A caller runs setSocketTimeOut(-1) and then getData(url, listener). Today socketTimeOutSecond becomes -1 and getQueueReq calls mRequest.setSocketTimeOut(-1). With the new guard, the setter logs, socketTimeOutSecond stays 15, and getSocketTimeOut() keeps returning 15. In the second example, a servant has already run getData once, so mRequest exists, and then setPriority(null) is called. Today mPriority becomes null and mRequest.setPriority(null) runs at once. With the guard, the call logs "priority is null, keep NORMAL", mPriority stays NORMAL and the request is untouched.

A third case covers the override path. A subclass returns 7 from getMethod. Today mRequest.setMethod(7) runs on every getData. With the fallback, getQueueReq logs "unsupported method 7, use GET" and calls mRequest.setMethod(Method.GET). Likewise, a getPriority override that returns null now leads to mRequest.setPriority(AHPriority.NORMAL) rather than null.

Valid input does not change at all. Setting POST, HIGH, 30 or 0 seconds stores and forwards exactly what it did before, and the getters return the same values. The only difference a caller can notice is for values that were never meaningful: a null priority, a method outside GET and POST, and negative timeouts.

Three comments describe these settings, and each needs updating so it stays true. The Method comment should say that only its two values are accepted and how others are treated. The comment on the timeout fields should mention negative values. The getQueueReq comment should say that invalid values from overridden getters are replaced by defaults before they are copied.

A test should cover several cases. setPriority(null), setMethod(2) and negative values for both timeouts each leave the matching getter unchanged. setPriority(null) after a getData leaves the request's priority as it was. A subclass whose getMethod returns 7, or whose getPriority returns null, produces a request with GET or NORMAL. A timeout of 0 is still accepted and forwarded unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Stored in mMethod and handed to the AHRequest constructor and to setMethod; GET is the
-     * default.
+     * default. Only these two values are accepted: setMethod ignores any other value, and
+     * getQueueReq sends GET when an overridden getMethod returns one.
      */
     public interface Method {
         int GET = 0;
@@ -72,11 +73,15 @@
     private boolean mIsHttpDNSEnable = true;
     private boolean mIsReverseProxyEnable = true;
     private ReadCachePolicy mReadPolicy = ReadCachePolicy.ReadNetOnly;
-    /**
-     * Both timeouts are in seconds and are copied into the request by getQueueReq.
-     */
-    private int socketTimeOutSecond = 15;//默认15秒(连接服务后每隔该时间段收到数据,知否超时)
-    private int connectionTimeOutSecond = 15;//默认15秒(连接服务器时间)
+    //默认超时时间(秒)
+    private static final int DEFAULT_TIME_OUT_SECOND = 15;
+    /**
+     * Both timeouts are in seconds and are copied into the request by getQueueReq. Negative
+     * values are ignored by the setters, and getQueueReq sends the default instead when an
+     * overridden getter returns one.
+     */
+    private int socketTimeOutSecond = DEFAULT_TIME_OUT_SECOND;//默认15秒(连接服务后每隔该时间段收到数据,知否超时)
+    private int connectionTimeOutSecond = DEFAULT_TIME_OUT_SECOND;//默认15秒(连接服务器时间)
     private int mMethod = Method.GET;
 
     private int mCacheTimeSecond = 0;
@@ -112,6 +117,10 @@
     }
 
     public void setSocketTimeOut(int socketTimeOut) {
+        if (socketTimeOut < 0) {
+            L.i(TAG, "socket timeout can not be negative: " + socketTimeOut + ", keep " + socketTimeOutSecond);
+            return;
+        }
         this.socketTimeOutSecond = socketTimeOut;
     }
 
@@ -120,6 +129,10 @@
     }
 
     public void setConnectionTimeOut(final int connectionTimeOut) {
+        if (connectionTimeOut < 0) {
+            L.i(TAG, "connection timeout can not be negative: " + connectionTimeOut + ", keep " + connectionTimeOutSecond);
+            return;
+        }
         this.connectionTimeOutSecond = connectionTimeOut;
     }
 
@@ -140,6 +153,11 @@
      * @param priority 优先级
      */
     public void setPriority(AHPriority priority) {
+        // A null priority would break the ordering of queued requests, so it is ignored.
+        if (priority == null) {
+            L.i(TAG, "priority is null, keep " + mPriority);
+            return;
+        }
         this.mPriority = priority;
         // Before the first getData there is no request yet; getQueueReq picks the value up later.
         if (mRequest != null) {
@@ -240,7 +258,23 @@
     }
 
     public void setMethod(int method) {
+        if (!isValidMethod(method)) {
+            L.i(TAG, "unsupported method " + method + ", keep " + mMethod);
+            return;
+        }
         this.mMethod = method;
+    }
+
+    private static boolean isValidMethod(int method) {
+        return method == Method.GET || method == Method.POST;
+    }
+
+    private int validTimeOut(int timeOutSecond, String name) {
+        if (timeOutSecond < 0) {
+            L.i(TAG, name + " is negative (" + timeOutSecond + "), use default " + DEFAULT_TIME_OUT_SECOND);
+            return DEFAULT_TIME_OUT_SECOND;
+        }
+        return timeOutSecond;
     }
 
     /**
@@ -295,14 +329,25 @@
      * Builds the request once, with ReqListenerImpl as its listener and this servant as its
      * parameter source. On every call it copies the current settings into the request, so settings
      * changed between getData calls are applied, and resetData runs last, after all settings are
-     * copied.
+     * copied. Invalid values from overridden getters are replaced before copying: an unknown
+     * method by GET, a null priority by NORMAL and a negative timeout by the default.
      */
     private AHRequest getQueueReq() {
         if (mRequest == null) {
             mRequest = new AHRequest(mMethod, mUrl, new ReqListenerImpl(), this);
         }
-        mRequest.setMethod(getMethod());
-        mRequest.setPriority(getPriority());
+        int method = getMethod();
+        if (!isValidMethod(method)) {
+            L.i(TAG, "unsupported method " + method + ", use GET");
+            method = Method.GET;
+        }
+        mRequest.setMethod(method);
+        AHPriority priority = getPriority();
+        if (priority == null) {
+            L.i(TAG, "priority is null, use NORMAL");
+            priority = AHPriority.NORMAL;
+        }
+        mRequest.setPriority(priority);
         if (getReadPolicy() == null) {
             mRequest.setReadCache(ReadCachePolicy.ReadNetOnly);
         } else {
@@ -313,8 +358,8 @@
         mRequest.setHttpDNSEnable(isHttpDNSEnable());
         mRequest.setReverseProxyEnable(isReverseProxyEnable());
         mRequest.setCacheTimeSeconds(getCacheTimeSecond());
-        mRequest.setSocketTimeOut(getSocketTimeOut());
-        mRequest.setConnectionTimeOut(getConnectionTimeOut());
+        mRequest.setSocketTimeOut(validTimeOut(getSocketTimeOut(), "socket timeout"));
+        mRequest.setConnectionTimeOut(validTimeOut(getConnectionTimeOut(), "connection timeout"));
         mRequest.setDataChecker(getDataChecker());
         mRequest.setEncodeParam(getPostParamEncoding());
         mRequest.setCanCombineReq(isCanCombineReq());
